Nearly every handler in the server reply dispatcher repeats the same plumbing. Each one spells out the server/body/bodyInfo tag triple for its parse. The weather, tiger-box and default readers are three identical copies that differ only in template and log label. Four handlers carry the same two-second Alert block. receiveMessage holds two verbatim copies of the new-message and sound code. Adding or fixing a reply type means copying or patching the same lines several times, and the copies can drift apart. The handlers should be restructured so each one states only what it does with its fields. Callers must see exactly the same results, screens and side effects.

Each handler in this class follows one of a few fixed shapes. A single-result handler loads a RequestTemplates array into a local infoFields, calls TagParser.extractNestedTagFields with this.xmlSource, this.serverTag and this.bodyTag, and then acts on the array. A list handler does the same through TagParser.parseRecords, adds this.bodyInfoTag, and assigns the Vector to an AppConfig field. The tag arguments never change between handlers. Some handlers pass them with this. and some without, such as receiveMessage, receivePetMessage and loadPetInfo, but the fields are the same. So the only real input to each parse is the template array.

The three public getters fetchDefault, getWeatherInfo and getTigerBoxInfo match line for line. Each allocates new String[2], parses, returns that empty array when field 0 is null or empty, returns the parsed array otherwise, and logs with its own label and returns the empty array on any exception. Only the template and the label differ. The same holds for the Alert code. operateCartoon, operateFriend and sendMoney each build a "系统提示" Alert, set its text, set a 2000 ms timeout and hand it to MainMIDlet.setScreen. updateUserInfo does the same with the title "修改资料". In receiveMessage, the branches for kind "0" and kind "1" are identical blocks of about fifteen lines. The comment on the second branch even says it is handled exactly like the first.

I want the class organised around a handful of private building blocks so that each handler reads as what it does with the reply. readBody takes a template and returns the body fields. readRecords takes a template and returns the record Vector. hasStatus expresses the recurring "field 0 present and non-empty" test. readOptionalBody carries the shared logic of the three public getters, taking the template and the log label. showNotice takes a title and a text and shows the two-second Alert. addIncomingMessage files one chat message and plays the sound when it is enabled.

I considered folding the three public getters into one public method with a template parameter. Callers use them by name, though: RegisterForm calls registUser, WeatherScreen calls getWeatherInfo, SlotMachineCanvas calls getTigerBoxInfo, UserDetailScreen calls fetchDefault and indexes [1] directly, and QueryConditionForm calls fetchDefault before dispatch. Those names and signatures have to stay, so they become one-line delegations to the private helper. The helper must still hand back a fresh two-element array on every failure path, because UserDetailScreen reads element 1 without a length check.

Exceptions are the main thing to keep intact. Every handler today wraps its parse in try/catch(Exception) and logs a handler-specific message. The helpers therefore must not swallow anything. readBody, readRecords, showNotice and addIncomingMessage are declared to throw Exception and are only called inside the existing try blocks, so a failing parse still lands in the same catch and prints the same label. readOptionalBody is the one exception: it owns its own try/catch because the three getters it replaces each did, and it prints errorLabel + " error: " + e. For fetchDefault that gives "XmlGetValues.dealError() error: " followed by the exception, the same text as today.

Order of effects matters in a few handlers. In loadFriendList, AppConfig.friendIndex = 0 stays before the parse, so a throwing parse still resets the selection and keeps the old list, as the existing comment says. In loadGoodsList and loadBagGoods, selectedIndex is reset before the parse too, and I only replace the parse-and-assign lines. The logging in loadGoodsList that runs outside the try keeps its current behaviour. That belongs to a different question and its comment stays true. In sendMoney and updateUserInfo the Alert text is resultFields[1] with no status check, and showNotice keeps that: parse, then build, fill, time and show.

In receiveMessage the condition becomes "0".equals(resultFields[7]) || "1".equals(resultFields[7]), which is the same set of inputs that reached either branch before. A null field 7 still fails both tests and falls through the later else-ifs. The early return for status "0" and the unconditional repaintRequested = true at the end stay untouched. addIncomingMessage inserts at index 0, increments unreadCount and sets messageIndex to 0. When soundEnabled is set, it loads "msg.mid", plays it, sleeps ten times 100 ms on the calling thread, closes the player, forces a collection and prints the memory line. The comments about the newest message going to index 0 and about the roughly one-second block move with the code into the helper. The comment that described kind "1" as a duplicate is replaced by one saying that both kinds are chat messages.

hasStatus reads resultFields[0] exactly as the old inline tests did. A null array still throws a NullPointerException and an empty array still throws an index exception, both caught by the calling handler. Its negation in operateCartoon, operateFriend, loadUserInfo and readOptionalBody gives the same early returns as resultFields[0] == null || resultFields[0].length() <= 0. checkLogin's status checks are left as they are. They do nothing either way, and rewriting them is not part of this restructuring.

A worked example for the optional getters: suppose a weather reply has an empty first body field. Today getWeatherInfo sees resultFields[0].length() <= 0 and returns a new String[2] of two nulls. With the change, readOptionalBody sees !hasStatus(resultFields) and returns its own new String[2], also two nulls. Now suppose the first field is "0". Both versions return the full parsed array, so WeatherScreen gets the same values.

A second example, for messages: a reply with status "1" and kind "1", with sound disabled. Today the second branch inserts the array at index 0 of messageList, raises unreadCount by one, sets messageIndex to 0 and skips the sound. Then repaintRequested becomes true. With the change the combined condition matches, addIncomingMessage does the same three updates and skips the sound, and repaintRequested is set afterwards as before. With kind "2" neither version touches messageList, and the friend-list move runs unchanged.

The list handlers follow the same pattern. searchFriend, loadAllCartoons, loadUserCartoons, loadCartoonSections, loadCartoonNews, loadFriendList, loadGoodsList and loadBagGoods each assign readRecords(template) straight to their AppConfig field. A throwing parse leaves the old Vector in place, because the assignment never runs. The pet handlers, registUser, handleLogin and useGoods only swap their two-line parse for readBody. Everything after the parse in those methods stays as it is, including the petName length check in handleLogin and the endsWith tests in useGoods.

The imports do not change. Vector is still needed for readRecords, and Alert and MainMIDlet for showNotice. Apart from the infoType lookup in dispatch, TagParser is now called only from readBody and readRecords, which is the point: if the tag names or the parser call ever change, there is a single place to touch.

A test should pin down the observable contract of each handler rather than the helpers. For each public getter, an empty status should give a length-two array of nulls, and a valid reply should give the parsed array. A parse failure should give a length-two array and the original log label. For receiveMessage, kinds "0" and "1" should each prepend exactly one entry and increment unreadCount once, and kind "2" should move a friend whose state changed. For the Alert handlers, the title and text should match what was shown before. A dispatch with infoType 1103 should still reset friendIndex and set repaintRequested.

@@ -47,6 +47,83 @@
         this.xmlSource = xmlSource;
     }
 
+    /**
+     * Reads the single-result fields under server/body in the order of infoFields. Errors are
+     * left to the calling handler, which logs them under its own label.
+     */
+    private String[] readBody(String[] infoFields) throws Exception {
+        return TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
+    }
+
+    /**
+     * Reads every bodyInfo record under server/body into a Vector of String[] in the order of
+     * infoFields. Errors are left to the calling handler.
+     */
+    private Vector readRecords(String[] infoFields) throws Exception {
+        return TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
+    }
+
+    /**
+     * True when the status in field 0 is present and not empty.
+     */
+    private static boolean hasStatus(String[] resultFields) {
+        return resultFields[0] != null && resultFields[0].length() > 0;
+    }
+
+    /**
+     * Shared by fetchDefault, getWeatherInfo and getTigerBoxInfo. Returns the body fields when
+     * field 0 is present and not empty, otherwise a fresh array of two nulls. Any error is logged
+     * as errorLabel followed by " error: " and also gives the array of two nulls.
+     */
+    private String[] readOptionalBody(String[] infoFields, String errorLabel) {
+        String[] result = new String[2];
+        try {
+            String[] resultFields = readBody(infoFields);
+            if (!hasStatus(resultFields)) {
+                return result;
+            }
+            return resultFields;
+        } catch (Exception e) {
+            System.out.println(errorLabel + " error: " + e);
+            return result;
+        }
+    }
+
+    /**
+     * Shows text in an Alert with the given title for 2000 ms.
+     */
+    private static void showNotice(String title, String text) throws Exception {
+        Alert alert = new Alert(title);
+        alert.setString(text);
+        alert.setTimeout(2000);
+        MainMIDlet.setScreen(alert);
+    }
+
+    /**
+     * Files one incoming chat message. The newest message goes to index 0. unreadCount counts
+     * unread messages and is shown as a badge on FriendSelectCanvas. The sound plays on the
+     * calling thread, which blocks for ten 100 ms sleeps, about one second, before the player is
+     * closed and a collection is forced.
+     */
+    private void addIncomingMessage(String[] resultFields) throws Exception {
+        AppConfig.messageList.insertElementAt(resultFields, 0);
+        AppConfig.unreadCount++;
+        AppConfig.messageIndex = 0;
+        if (AppConfig.soundEnabled) {
+            soundPlayer.load("msg.mid", 1);
+            soundPlayer.play();
+            for (int i = 0; i < 10; i++) {
+                try {
+                    Thread.sleep(100);
+                } catch (InterruptedException ie) {
+                }
+            }
+            soundPlayer.close();
+            System.gc();
+            System.out.println("内存使用情况:start....()" + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().totalMemory());
+        }
+    }
+
     /** 根据 infoType 分发至对应的具体处理方法 */
     public final void dispatch() {
         // The code comes from the infoType tag under the server tag. If it is missing or not a
@@ -149,27 +226,14 @@
 
     /** 解析 infoType 为 0 的返回信息 */
     public final String[] fetchDefault() {
-        String[] result = new String[2];
-        try {
-            String[] infoFields = RequestTemplates.defaultRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            if (resultFields[0] == null || resultFields[0].length() <= 0) {
-                return result;
-            }
-            result = resultFields;
-            return result;
-        } catch (Exception e) {
-            System.out.println("XmlGetValues.dealError() error: " + e);
-            return result;
-        }
+        return readOptionalBody(RequestTemplates.defaultRequest, "XmlGetValues.dealError()");
     }
 
     /** 解析注册用户返回信息 */
     public final String[] registUser() {
         String[] tagFields = null;
         try {
-            String[] infoFields = RequestTemplates.registRequest;
-            tagFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
+            tagFields = readBody(RequestTemplates.registRequest);
         } catch (Exception e) {
             System.out.println("dealRegist.dealRegist() error: " + e);
         }
@@ -179,8 +243,7 @@
     /** 解析登录返回信息并保存 */
     private void handleLogin() {
         try {
-            String[] infoFields = RequestTemplates.loginRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
+            String[] resultFields = readBody(RequestTemplates.loginRequest);
             if (!"0".equals(resultFields[0])) {
                 return;
             }
@@ -203,11 +266,9 @@
     /** 解析查找好友信息 */
     private void searchFriend() {
         try {
-            String[] infoFields = RequestTemplates.searchFriendRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
             // The search result replaces searchResults as a whole, and the previous list is
             // dropped.
-            AppConfig.searchResults = vecResultFields;
+            AppConfig.searchResults = readRecords(RequestTemplates.searchFriendRequest);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.deaSearchFrd() error: " + e);
@@ -217,27 +278,13 @@
 
     /** 解析天气信息 */
     public final String[] getWeatherInfo() {
-        String[] result = new String[2];
-        try {
-            String[] infoFields = RequestTemplates.weatherRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            if (resultFields[0] == null || resultFields[0].length() <= 0) {
-                return result;
-            }
-            result = resultFields;
-            return result;
-        } catch (Exception e) {
-            System.out.println("XmlGetValues.dealGetWeatherInfo() error: " + e);
-            return result;
-        }
+        return readOptionalBody(RequestTemplates.weatherRequest, "XmlGetValues.dealGetWeatherInfo()");
     }
 
     /** 处理获取所有漫画请求 */
     private void loadAllCartoons() {
         try {
-            String[] infoFields = RequestTemplates.allCartoonsRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.allCartoons = vecResultFields;
+            AppConfig.allCartoons = readRecords(RequestTemplates.allCartoonsRequest);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealGetAllCartoon() error: " + e);
@@ -248,9 +295,7 @@
     /** 处理获取用户漫画请求 */
     private void loadUserCartoons() {
         try {
-            String[] infoFields = RequestTemplates.userCartoonsRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.userCartoons = vecResultFields;
+            AppConfig.userCartoons = readRecords(RequestTemplates.userCartoonsRequest);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealGetUserCartoon() error: " + e);
@@ -261,9 +306,7 @@
     /** 处理获取漫画章节请求 */
     private void loadCartoonSections() {
         try {
-            String[] infoFields = RequestTemplates.cartoonSectionsRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.cartoonSections = vecResultFields;
+            AppConfig.cartoonSections = readRecords(RequestTemplates.cartoonSectionsRequest);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealGetCartoonSection() error: " + e);
@@ -274,15 +317,11 @@
     /** 处理漫画的相关操作 */
     private void operateCartoon() {
         try {
-            String[] infoFields = RequestTemplates.operateCartoonRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            if (resultFields[0] == null || resultFields[0].length() <= 0) {
-                return;
-            }
-            Alert alert = new Alert("系统提示");
-            alert.setString(resultFields[1]);
-            alert.setTimeout(2000);
-            MainMIDlet.setScreen(alert);
+            String[] resultFields = readBody(RequestTemplates.operateCartoonRequest);
+            if (!hasStatus(resultFields)) {
+                return;
+            }
+            showNotice("系统提示", resultFields[1]);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealCartoonOperate() error: " + e);
@@ -293,9 +332,7 @@
     /** 处理获取漫画新闻请求 */
     private void loadCartoonNews() {
         try {
-            String[] infoFields = RequestTemplates.cartoonNewsRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.cartoonNews = vecResultFields;
+            AppConfig.cartoonNews = readRecords(RequestTemplates.cartoonNewsRequest);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealGetCartoonNews() error: " + e);
@@ -305,19 +342,7 @@
 
     /** 解析 TigerBox 信息 */
     public final String[] getTigerBoxInfo() {
-        String[] result = new String[2];
-        try {
-            String[] infoFields = RequestTemplates.tigerBoxRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            if (resultFields[0] == null || resultFields[0].length() <= 0) {
-                return result;
-            }
-            result = resultFields;
-            return result;
-        } catch (Exception e) {
-            System.out.println("XmlGetValues.dealGetTigerBoxInfo() error: " + e);
-            return result;
-        }
+        return readOptionalBody(RequestTemplates.tigerBoxRequest, "XmlGetValues.dealGetTigerBoxInfo()");
     }
 
     /** 获取好友列表并重置好友选择 */
@@ -326,11 +351,9 @@
             // FriendSelectCanvas starts its selection from friendIndex, so a fresh friend list
             // opens with the first row selected.
             AppConfig.friendIndex = 0;
-            String[] infoFields = RequestTemplates.friendListRequest;
             // friendIndex is already reset at this point, so a parse that throws still resets the
             // selection while the old list stays.
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.friendList = vecResultFields;
+            AppConfig.friendList = readRecords(RequestTemplates.friendListRequest);
             // FriendSelectCanvas.run treats repaintRequested as a repaint request. It repaints and then
             // clears the flag.
             AppConfig.repaintRequested = true;
@@ -344,51 +367,14 @@
     /** 接收消息，更新消息列表或好友在线状态 */
     private void receiveMessage() {
         try {
-            String[] infoFields = RequestTemplates.receiveMessageRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(xmlSource, serverTag, bodyTag, infoFields);
+            String[] resultFields = readBody(RequestTemplates.receiveMessageRequest);
             if ("0".equals(resultFields[0])) {
                 return;
             }
-            if ("0".equals(resultFields[7])) {
-                // The newest message goes to index 0. unreadCount counts unread messages and is
-                // shown as a badge on FriendSelectCanvas.
-                AppConfig.messageList.insertElementAt(resultFields, 0);
-                AppConfig.unreadCount++;
-                AppConfig.messageIndex = 0;
-                // The sound plays on the calling thread, which blocks for ten 100 ms sleeps, about
-                // one second, before the player is closed and a collection is forced.
-                if (AppConfig.soundEnabled) {
-                    soundPlayer.load("msg.mid", 1);
-                    soundPlayer.play();
-                    for (int i = 0; i < 10; i++) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                    soundPlayer.close();
-                    System.gc();
-                    System.out.println("内存使用情况:start....()" + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().totalMemory());
-                }
-            } else if ("1".equals(resultFields[7])) {
-                // Kind "1" is handled exactly like kind "0": prepend, count as unread, point
-                // messageIndex at it and play the sound.
-                AppConfig.messageList.insertElementAt(resultFields, 0);
-                AppConfig.unreadCount++;
-                AppConfig.messageIndex = 0;
-                if (AppConfig.soundEnabled) {
-                    soundPlayer.load("msg.mid", 1);
-                    soundPlayer.play();
-                    for (int i = 0; i < 10; i++) {
-                        try {
-                            Thread.sleep(100);
-                        } catch (InterruptedException ie) {
-                        }
-                    }
-                    soundPlayer.close();
-                    System.gc();
-                    System.out.println("内存使用情况:start....()" + Runtime.getRuntime().freeMemory() + "/" + Runtime.getRuntime().totalMemory());
-                }
+            // Kinds "0" and "1" are both chat messages and are filed the same way: prepend, count
+            // as unread, point messageIndex at it and play the sound.
+            if ("0".equals(resultFields[7]) || "1".equals(resultFields[7])) {
+                addIncomingMessage(resultFields);
             } else if ("2".equals(resultFields[7])) {
                 // Finds the friend whose field 0 matches field 1 and acts only when field 3
                 // differs from the stored state in field 4. The record is updated in place and
@@ -435,15 +421,11 @@
     /** 处理好友操作的返回 */
     private void operateFriend() {
         try {
-            String[] infoFields = RequestTemplates.operateFriendRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            if (resultFields[0] == null || resultFields[0].length() <= 0) {
-                return;
-            }
-            Alert alert = new Alert("系统提示");
-            alert.setString(resultFields[2]);
-            alert.setTimeout(2000);
-            MainMIDlet.setScreen(alert);
+            String[] resultFields = readBody(RequestTemplates.operateFriendRequest);
+            if (!hasStatus(resultFields)) {
+                return;
+            }
+            showNotice("系统提示", resultFields[2]);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealFrdOperate() error: " + e);
@@ -454,9 +436,8 @@
     /** 解析用户信息并保存 */
     private void loadUserInfo() {
         try {
-            String[] infoFields = RequestTemplates.userInfoRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            if (resultFields[0] == null || resultFields[0].length() <= 0) {
+            String[] resultFields = readBody(RequestTemplates.userInfoRequest);
+            if (!hasStatus(resultFields)) {
                 return;
             }
             AppConfig.userInfo = resultFields;
@@ -470,12 +451,8 @@
     /** 处理转账返回并提示 */
     private void sendMoney() {
         try {
-            String[] infoFields = RequestTemplates.sendMoneyRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            Alert alert = new Alert("系统提示");
-            alert.setString(resultFields[1]);
-            alert.setTimeout(2000);
-            MainMIDlet.setScreen(alert);
+            String[] resultFields = readBody(RequestTemplates.sendMoneyRequest);
+            showNotice("系统提示", resultFields[1]);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealSendMoney() error: " + e);
@@ -486,8 +463,7 @@
     /** 解析宠物消息 */
     private void receivePetMessage() {
         try {
-            String[] infoFields = RequestTemplates.petMessageRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(xmlSource, serverTag, bodyTag, infoFields);
+            String[] resultFields = readBody(RequestTemplates.petMessageRequest);
             String[] info = {"10000", "BB精灵", "", "0", "0", "0", "0", "0", "LT"};
 
             info[0] = resultFields[0];
@@ -505,8 +481,7 @@
     /** 获取宠物属性并更新 */
     private void loadPetInfo() {
         try {
-            String[] infoFields = RequestTemplates.petInfoRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(xmlSource, serverTag, bodyTag, infoFields);
+            String[] resultFields = readBody(RequestTemplates.petInfoRequest);
             // Only status "0" counts as success.
             if ("0".equals(resultFields[0])) {
                 try {
@@ -530,9 +505,7 @@
     private void loadGoodsList() {
         try {
             AppConfig.selectedIndex = 0;
-            String[] infoFields = RequestTemplates.goodsListRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.goodsList = vecResultFields;
+            AppConfig.goodsList = readRecords(RequestTemplates.goodsListRequest);
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealGetGoodsList() error: ");
         }
@@ -557,9 +530,7 @@
     private void loadBagGoods() {
         try {
             AppConfig.selectedIndex = 0;
-            String[] infoFields = RequestTemplates.bagGoodsRequest;
-            Vector vecResultFields = TagParser.parseRecords(this.xmlSource, this.serverTag, this.bodyTag, this.bodyInfoTag, infoFields);
-            AppConfig.bagGoods = vecResultFields;
+            AppConfig.bagGoods = readRecords(RequestTemplates.bagGoodsRequest);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealGetGoodsList() error: ");
@@ -570,8 +541,7 @@
     /** 处理使用物品的返回结果 */
     private void useGoods() {
         try {
-            String[] infoFields = RequestTemplates.useGoodsRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
+            String[] resultFields = readBody(RequestTemplates.useGoodsRequest);
             // "0".endsWith(s) holds when s is "0" or empty, so an empty status also takes this
             // branch.
             if ("0".endsWith(resultFields[0])) {
@@ -607,12 +577,8 @@
     /** 修改资料 */
     private void updateUserInfo() {
         try {
-            String[] infoFields = RequestTemplates.updateUserInfoRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
-            Alert alert = new Alert("修改资料");
-            alert.setString(resultFields[1]);
-            alert.setTimeout(2000);
-            MainMIDlet.setScreen(alert);
+            String[] resultFields = readBody(RequestTemplates.updateUserInfoRequest);
+            showNotice("修改资料", resultFields[1]);
             return;
         } catch (Exception e) {
             System.out.println("XmlGetValues.dealUpdateUserInfo() error: " + e);
@@ -623,8 +589,7 @@
     /** 验证登录信息 */
     private void checkLogin() {
         try {
-            String[] infoFields = RequestTemplates.checkLoginRequest;
-            String[] resultFields = TagParser.extractNestedTagFields(this.xmlSource, this.serverTag, this.bodyTag, infoFields);
+            String[] resultFields = readBody(RequestTemplates.checkLoginRequest);
             if (resultFields[0] == null) {
                 return;
             }
